Gallery pictures picked for stages and tasks are decoded at their full camera resolution every time they are shown, including in list rows. A modern phone photo can take tens of megabytes as a bitmap, so a few rows or a single import can exhaust memory and crash. Pictures should be decoded at a size suitable for display, by default no more than about 1024 pixels on either side, with callers able to ask for another limit. The JPEG files on storage must stay untouched, and small pictures such as camera thumbnails must come back exactly as today.

Today convertPhotoToBitmap checks for a null or empty path and then calls BitmapFactory.decodeFile(pathImage) with no options. importPicture reads the MediaStore DATA column through getPathFile(cursor) and passes that path to the same method. Whatever resolution the file has, the bitmap comes back at that resolution. The pixels are allocated in full, and the bitmap is handed straight to an ImageView.

That is fine for the camera path. takeAPicture stores the small "data" thumbnail from the camera intent, and TaskActivity later decodes that file again through getPathFile(). Gallery pictures are different. They are full photos from the device camera, and they are copied byte for byte into pathFolder by transferirFotoParaDiretorioDoAplicativo, so the copy is just as large as the original. The stage and task adapters then call convertPhotoToBitmap for every row they bind. A 4000 by 3000 JPEG decoded with the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. Several of those in a list is enough to hit the heap limit.

The fix belongs in decoding, not in storage. The files in pathFolder are paths that the rest of the program saves, and the copy is meant to be a faithful copy, so I leave takeAPicture and transferirFotoParaDiretorioDoAplicativo alone. Only the step that turns a path into a Bitmap changes.

I use the two-pass approach that BitmapFactory supports. The first decodeFile call runs with inJustDecodeBounds set. It reads only the header and fills in outWidth and outHeight without allocating pixels. From those two numbers I compute inSampleSize. The second decodeFile call, with inJustDecodeBounds cleared, reads only every n-th pixel in each direction. Memory then falls by n squared, and the large bitmap is never allocated.

I considered two alternatives that the present code points towards. The first is to keep the full decode and shrink the result with Bitmap.createScaledBitmap. That still allocates the full 48 MB first, which is exactly what has to be avoided. The second is to compute an exact, non-power-of-two sample such as width divided by the limit. The decoder rounds such values down to a power of two, so the result could end up larger than intended. So the helper doubles the sample starting from 1. It stops once largura / amostra and altura / amostra are both no greater than tamanhoMaximo.

Take a 4000 by 3000 photo with the limit at 1024. A sample of 1 leaves 4000, which is more than 1024. A sample of 2 leaves 2000, still too large. A sample of 4 gives 1000 by 750, so the helper returns 4. Today that picture comes back at 4000 by 3000 and 48,000,000 bytes. With the new decoding it comes back at about 1000 by 750, roughly 3,000,000 bytes. A 2048 by 1024 picture gives 1024 by 512 at a sample of 2, because 2048 / 2 is 1024 and the condition is a strict "greater than". An 800 by 600 picture gets a sample of 1 and decodes exactly as it does now. That last case covers camera thumbnails, which are far below the limit, so TaskActivity and UserFragment see the same bitmaps they see today.

The default limit is a public constant of 1024 pixels on the longest side. That is large enough to fill an ImageView on a phone screen without visible loss, and small enough to bound each bitmap to a few megabytes. The one-argument convertPhotoToBitmap(String) and importPicture(Cursor) keep their signatures and AImager overrides. They now delegate to new overloads that take the limit explicitly. A list row that only shows a small preview can then ask for less, and a screen that really needs the original can pass zero or a negative value to get a full-size decode. I treat tamanhoMaximo <= 0 as "no limit" rather than looping forever or dividing by zero. In the loop, a negative limit would keep doubling until the integer wrapped, so the guard returns 1 before the loop starts.

The null contract has to hold. A null or empty path still returns null before any decoding. With a missing file or a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null at that point instead of attempting a second decode, which matches what decodeFile returns today for such paths. If the header is readable but the body is corrupt, the second decodeFile still returns whatever BitmapFactory produces, as it does now.

The decoded size is approximate at the edges. For odd dimensions some decoders round up rather than down when subsampling, so a side may end up a pixel over the limit. The comments on the new methods say "give or take the decoder's rounding" instead of promising a hard bound. The loop condition itself works on integer division, and its results are the ones I give above.

Reusing one BitmapFactory.Options object for both passes is intentional. After the bounds pass only inJustDecodeBounds needs clearing and inSampleSize needs setting. Everything else stays at its defaults, so pixel format and density handling are the same as in the option-less call that exists today.

Some comments need updating. The file header says importPicture "decodes it", and the class comment describes only where files are kept. Both should mention that decoding is scaled down, so nobody reading them expects full-resolution bitmaps. The old javadoc on convertPhotoToBitmap, which only talks about null, becomes a description of the default-limit behaviour. The new constant sits next to pathFolder with the other class-level values.

Callers will notice one thing. convertPhotoToBitmap(String) and importPicture(Cursor) now return smaller bitmaps for pictures larger than 1024 pixels on a side. That is the whole point, and ImageViews scale anyway, so no call site needs to change. The stage and task adapters, MainActivity and the fragments all compile as before. Nothing saved changes: file names, folder and bytes on disk stay identical.

A test should pin down the sample computation with the examples above: 4000×3000 gives 4, 2048×1024 gives 2, 800×600 gives 1, and a limit of 0 gives 1. It should also check that an empty path and a nonexistent path both return null without throwing. On a device or Robolectric, decoding a generated large JPEG should produce a bitmap whose sides are both around the limit, while a small JPEG keeps its exact width and height.

@@ -2,6 +2,8 @@
  * Keeps pictures as files in pathFolder on external storage and turns paths back into Bitmaps.
  * takeAPicture writes the camera bitmap to a fresh file and remembers the path for getPathFile().
  * A gallery path comes instead from a MediaStore cursor, and importPicture decodes it.
+ * Decoding reads a picture's dimensions first and subsamples by a power of two, so large photos
+ * come back at display size (TAMANHO_MAXIMO_PADRAO by default) while the files stay untouched.
  * transferirFotoParaDiretorioDoAplicativo copies a file byte for byte to another place, creating
  * the parent folders first.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Picture counterpart of Recorder: camera pictures and gallery copies are kept as files under
- * pathFolder.
+ * pathFolder at their original resolution, and are decoded scaled down so that showing them does
+ * not allocate a full-size bitmap.
  */
 public class Imager extends AImager {
 
@@ -39,6 +42,12 @@
                     .concat("MinhaRotinaLite")
                     .concat(File.separator)
                     .concat("Imagens");
+
+    /**
+     * Longest side, in pixels, that convertPhotoToBitmap(String) and importPicture(Cursor) aim for;
+     * larger pictures are subsampled by powers of two until both sides fit.
+     */
+    public static final int TAMANHO_MAXIMO_PADRAO = 1024;
 
     /**
      * Holds the last path takeAPicture chose; it stays empty until the first call.
@@ -93,19 +102,68 @@
     }
 
     /**
-     * null when the path is empty or the file cannot be decoded.
+     * Decodes the picture so that neither side exceeds TAMANHO_MAXIMO_PADRAO, give or take the
+     * decoder's rounding; null when the path is empty or the file cannot be decoded.
      */
     @Override
     public Bitmap convertPhotoToBitmap(String pathImage) {
+        return convertPhotoToBitmap(pathImage, TAMANHO_MAXIMO_PADRAO);
+    }
+
+    /**
+     * Decodes the picture at pathImage, first reading only its dimensions and then subsampling by
+     * a power of two so that neither side exceeds tamanhoMaximo, give or take the decoder's
+     * rounding. A tamanhoMaximo of zero or less decodes the picture at full size. null when the
+     * path is empty or the file cannot be decoded.
+     */
+    public Bitmap convertPhotoToBitmap(String pathImage, int tamanhoMaximo) {
         if (pathImage == null || pathImage.isEmpty()) {
             return null;
         }
-        return BitmapFactory.decodeFile(pathImage);
+        // First pass: only the header is read, so outWidth and outHeight are filled in without
+        // allocating any pixels. They stay -1 when the file is missing or is not an image.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathImage, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: the real decode, reading only every inSampleSize-th pixel in each direction.
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = calcularInSampleSize(opcoes.outWidth, opcoes.outHeight, tamanhoMaximo);
+        return BitmapFactory.decodeFile(pathImage, opcoes);
     }
 
+    /**
+     * Smallest power of two that brings both sides within tamanhoMaximo; 1 when the picture
+     * already fits or when tamanhoMaximo is zero or less. For 4000x3000 and 1024 it returns 4.
+     */
+    private static int calcularInSampleSize(int largura, int altura, int tamanhoMaximo) {
+        int amostra = 1;
+        if (tamanhoMaximo <= 0) {
+            return amostra;
+        }
+        while (largura / amostra > tamanhoMaximo || altura / amostra > tamanhoMaximo) {
+            amostra *= 2;
+        }
+        return amostra;
+    }
+
+    /**
+     * Decodes the gallery picture of the cursor's first row within TAMANHO_MAXIMO_PADRAO.
+     */
     @Override
     public Bitmap importPicture(Cursor cursor) {
-        return convertPhotoToBitmap(getPathFile(cursor));
+        return importPicture(cursor, TAMANHO_MAXIMO_PADRAO);
+    }
+
+    /**
+     * Decodes the gallery picture of the cursor's first row within tamanhoMaximo, as
+     * convertPhotoToBitmap(String, int) does.
+     */
+    public Bitmap importPicture(Cursor cursor, int tamanhoMaximo) {
+        return convertPhotoToBitmap(getPathFile(cursor), tamanhoMaximo);
     }
 
     public void transferirFotoParaDiretorioDoAplicativo(File origem, File destino) {
